The six topics of the learning menu are spelled out three times: as lists, as filters with a bare column number and code, and again in the menu counts. Nothing ties the three together, so changing or reordering a topic means matching edits by hand, and a slip gives a menu row the wrong count. The basic questions are also scanned once per topic. Please rework how the lists are filled so that each topic's code, list and place in the menu are stated together. Lists, counts, their order and everything callers use today must stay the same.

getLists does two jobs that depend on the same knowledge. First it filters the basic questions into six lists by comparing it[18] with "1" to "6"; then it builds the counts by naming the same six lists again in menu order. The pairing of code and list lives in the filters, the order lives in arrayListOf, and the declarations above carry only a comment saying that column 18 holds "1" to "6". All three agree today, so nothing is miscounted, but they agree only because someone kept them in step.

The weakness is how quietly that can go wrong. The result is an Array<Int>, so swapping two sizes in the counts still compiles and still gives an array of the right length. LearningMenuActivity passes in the basic and specialist lists and takes the result as its menu lists, so a swap would probably show up only as a wrong number beside a topic. What I want is one place that says "this code fills this list, and it comes at this point in the menu", with both the filling and the counting reading from it.

The obvious shape is a small private Topic class holding the code and a reference to the list property, and an ordered list of six of them. I use property references because verticalSignList and its neighbours are public vars, and other files may read or even assign them. Keeping those declarations exactly as they are means that no caller has to care. The alternative of one array of lists with the named properties as read-only views would take the setters away, and writing getters and setters by hand for six properties would bring back the repetition I am trying to remove.

KMutableProperty0 is in the standard library, and calling get and set on a bound reference needs no full reflection library, so there is no new dependency, just one import. Building the table inside the object is safe as well: this::verticalSignList only refers to the property and does not read its value, so the table never holds on to an early empty list. Each get sees whatever list is current at that moment.

With the table in place, the six filter passes are no longer needed. I group the basic questions once by their topic column and then give each topic its group. groupBy keeps the questions of a group in the order in which it meets them, which is the order filter gives. A topic with no questions has no group at all, so that case has to become an empty list. I also copy each group into a new ArrayList, so every call still assigns fresh lists, as the present code does; if another screen keeps a list from an earlier call, it is not changed under it.

A worked example: four basic questions with topic codes "1", "3", "1" and "7", two specialist questions, and only the second basic question marked difficult. The present lines compare the topic column six times for each basic question, 24 comparisons in all, and return 6, 2, 0, 1, 0, 0, 0, 2, 1, 0. The new lines read that column four times, once per question, and return the same ten numbers. The question with code "7" is in no topic list either way, yet it is part of the first count. That is easy to miss, so I state it in the comment on getLists.

With two empty lists, the present code returns nine zeros: the total, six topics, the specialist count and the book, with no difficult row because difficultList is empty. The new code starts from the total, adds one size per topic, then the specialist size, and leaves the two conditional and closing steps alone, so it also returns nine zeros. The position of each row matters beyond this function, since AlertHelper looks up a saved question number by a position that probably follows the same menu order. For that reason the table's order has to be exactly the order of the present counts.

The difficult list gets a function of its own, because it draws on both kinds of question and is not a topic. Today it joins the two lists into a temporary one and filters that; I filter each into one result instead, basic before specialist, which gives the same order without the joined copy. The test against ChoosedValues.difficultQuestions stays as it is, including the conversion of the first column to a number, so a malformed id fails as it does now. The topic lists are still filled before that point.

I name the two column positions while I am here, because 18 and 0 mean nothing at the point of use. A row too short to have a topic column still throws, and still does so before any topic list is replaced, since the grouping finishes before the first assignment.

A test should pin down the example above as a whole array, plus the contents and order of at least two topic lists and the difficult list. It should also cover the empty input, a category with nothing marked difficult, and a second call with different questions, to show that no list keeps entries from the first. One basic question per code, with a different number of questions for each topic, would catch any mismatch between table and menu at once.

@@ -4,6 +4,7 @@
 import com.opencsv.CSVReader
 import java.io.File
 import java.io.FileReader
+import kotlin.reflect.KMutableProperty0
 import prawo.jazdy.testy.ChoosedValues
 import prawo.jazdy.testy.R
 import prawo.jazdy.testy.database.DatabaseHandler
@@ -14,7 +15,11 @@
     var basicListSize = 0
     var specialList = ArrayList<Array<String?>>()
 
-    // Basic questions by topic (sheet column 18: "1" to "6")
+    // Columns of a question, numbered as in the sheet
+    private const val ID_COLUMN = 0
+    private const val TOPIC_COLUMN = 18
+
+    // Basic questions by topic; [topics] ties each list to its code in the sheet
     var verticalSignList = ArrayList<Array<String?>>()
     var horizontalSignList = ArrayList<Array<String?>>()
     var intersectionsList = ArrayList<Array<String?>>()
@@ -22,6 +27,19 @@
     var cautionList = ArrayList<Array<String?>>()
     var healthList = ArrayList<Array<String?>>()
     var difficultList = ArrayList<Array<String?>>()
+
+    /** A topic of the basic questions: its code in the sheet and the list that holds its questions. */
+    private class Topic(val code: String, val list: KMutableProperty0<ArrayList<Array<String?>>>)
+
+    // The topics in the order of the learning menu
+    private val topics = listOf(
+        Topic("1", this::verticalSignList),
+        Topic("2", this::horizontalSignList),
+        Topic("3", this::intersectionsList),
+        Topic("4", this::positionList),
+        Topic("5", this::cautionList),
+        Topic("6", this::healthList),
+    )
 
     // The list opened from the learning menu
     var finalList = ArrayList<Array<String>>()
@@ -59,33 +77,40 @@
 
     /**
      * Fills the topic lists and the difficult list, and returns the counts of the learning menu:
-     * all, six topics, specialist, difficult (only when there are any) and the book.
+     * all, the [topics] in their order, specialist, difficult (only when there are any) and the book.
+     * A basic question with any other topic code is in no topic list, but still counts in all.
      */
     fun getLists(
         basicList: ArrayList<Array<String?>>,
         specialList: ArrayList<Array<String?>>,
     ): Array<Int> {
-        verticalSignList = ArrayList(basicList.filter { it[18] == "1" })
-        horizontalSignList = ArrayList(basicList.filter { it[18] == "2" })
-        intersectionsList = ArrayList(basicList.filter { it[18] == "3" })
-        positionList = ArrayList(basicList.filter { it[18] == "4" })
-        cautionList = ArrayList(basicList.filter { it[18] == "5" })
-        healthList = ArrayList(basicList.filter { it[18] == "6" })
-        difficultList = ArrayList((basicList + specialList).filter { ChoosedValues.difficultQuestions.contains(it[0]!!.toInt()) })
+        fillTopicLists(basicList)
+        difficultList = findDifficultQuestions(basicList, specialList)
 
-        val counts = arrayListOf(
-            basicList.size + specialList.size,
-            verticalSignList.size,
-            horizontalSignList.size,
-            intersectionsList.size,
-            positionList.size,
-            cautionList.size,
-            healthList.size,
-            specialList.size,
-        )
+        val counts = arrayListOf(basicList.size + specialList.size)
+        topics.mapTo(counts) { it.list.get().size }
+        counts.add(specialList.size)
         if (difficultList.isNotEmpty()) counts.add(difficultList.size)
         // The book row shows no count
         counts.add(0)
         return counts.toTypedArray()
     }
+
+    /** Sorts the basic questions into new topic lists; a topic without questions gets an empty one. */
+    private fun fillTopicLists(basicList: ArrayList<Array<String?>>) {
+        val questionsByCode = basicList.groupBy { it[TOPIC_COLUMN] }
+        topics.forEach { it.list.set(ArrayList(questionsByCode[it.code].orEmpty())) }
+    }
+
+    /** Returns the questions marked as difficult, the basic ones before the specialist ones. */
+    private fun findDifficultQuestions(
+        basicList: ArrayList<Array<String?>>,
+        specialList: ArrayList<Array<String?>>,
+    ): ArrayList<Array<String?>> {
+        val found = ArrayList<Array<String?>>()
+        for (questions in listOf(basicList, specialList)) {
+            questions.filterTo(found) { ChoosedValues.difficultQuestions.contains(it[ID_COLUMN]!!.toInt()) }
+        }
+        return found
+    }
 }
